The first-column wrapper can only be a layout whose root view takes the cell directly, because the adapter always adds the cell to the top of the inflated wrapper. Any wrapper that nests its content inside an inner container is ruled out, such as one that stacks a background view under the content or adds padding through an inner group. Callers should be able to say which view group inside the wrapper layout receives the cell. Today's behaviour stays the default when no container is named, so existing call sites keep working unchanged.

When a first-column cell is not flagged with TAG_NOT_ENTITY_ROW_CELL, onCreateViewHolder inflates wrapperLayoutId against the parent with attachToRoot set to false. It casts the result to ViewGroup and calls wrapper.addView(view) on that root. The holder's item view is then the wrapper, and getPresenterView returns the inner cell, so presenters bind to the cell and not to the decoration around it.

The limit is that the cell always becomes a direct child of the wrapper's root. The wrapper's whole design has to fit around that. Take a wrapper whose root is a frame holding a translucent background view and an inner linear group meant to hold the content. The cell is appended as a third child of the frame, after the background and the empty inner group. It is neither laid out inside the group nor given its padding. The only workaround today is to flatten every wrapper so the root itself is the content container, which rules out many ordinary layouts.

What I want is an optional container id. It names the ViewGroup inside the wrapper layout that should receive the cell. When it is not given, the cell goes to the root exactly as now. I will add a second public constructor that takes wrapperContainerId right after wrapperLayoutId. The existing four-argument constructor delegates to it with View.NO_ID. Every caller that constructs the adapter today keeps the same signature and the same behaviour. View.NO_ID is the natural sentinel here because it is the platform's own "no id" value and no generated resource id equals it.

I considered making the id a setter, but the wrapper layout id is already a final constructor argument. The container id only makes sense together with that layout, so it belongs beside it and should be just as final. I also considered letting subclasses override a hook that picks the container. That would be more machinery than one id needs, and it would push every user into subclassing for something the layout file already states.

In onCreateViewHolder, the wrapper is still inflated the same way. The code then starts from the wrapper as the container. If wrapperContainerId is not View.NO_ID, it looks the id up with wrapper.findViewById. That lookup also matches the root itself, so passing the root's own id behaves like the default. The found view must be a ViewGroup, because the cell has to be added to it. A missing id or a non-group view is a programming error in how the adapter was configured, so I fail fast. I use Preconditions.checkState with a message, which matches the checkState call already used in getItemViewType. A wrong id should not crash on a null or fail a cast with no hint. The returned PresenterViewHolder is unchanged: the item view is still the wrapper root that RecyclerView attaches, and getPresenterView still returns the cell. The comment there stays accurate.

Nothing changes for cells tagged TAG_NOT_ENTITY_ROW_CELL. They return before the wrapper is inflated, so the container id never applies to them. getItemViewType and the view-type offset are untouched too. The class javadoc gets a short paragraph describing the default placement and the option, and the new constructor gets a parameter doc, so the id's meaning is clear at the call site.

Two examples. First, with the existing constructor and a wrapper whose root is a frame with a background child, the cell is added to the frame as its last child, today and afterwards. Second, with the new constructor and the id of the inner linear group, the cell becomes that group's only child. The frame keeps its background and the group, and the holder's itemView is still the frame. Passing an id that does not exist in the wrapper fails on the first wrapped cell with the checkState message. Before this, no such id could be passed at all.

A test should cover the delegating constructor: the cell's parent is the wrapper root. It should also check that a configured id places the cell inside the named inner group. Both the itemView and getPresenterView should hold in each case. A configured id that is absent, or that names a non-group view, should throw IllegalStateException. A flagged cell should still come back unwrapped, whatever container id is set.

@@ -22,6 +22,10 @@
  * [Android device icon] Entity B | $0 |
  * </pre>
  * "Entity A" and "Entity B" are wrapped.
+ *
+ * <p>By default the cell is added directly to the root view of the wrapper layout. If the wrapper
+ * layout nests its content inside an inner {@link ViewGroup}, pass that group's id as the wrapper
+ * container id so the cell is placed there instead.
  */
 public class WrappedFirstColumnTableRecyclerViewAdapter extends TableRecyclerViewAdapter {
   // Set as tag if first column in current row doesn't refer to one Entity instance;
@@ -30,14 +34,29 @@
 
   private final LayoutInflater layoutInflater;
   private final int wrapperLayoutId;
+  private final int wrapperContainerId;
 
   public WrappedFirstColumnTableRecyclerViewAdapter(
       Context context,
       int wrapperLayoutId,
       TableDescriptor descriptor,
       List<? extends ViewFactory<? extends View>> viewFactories) {
+    this(context, wrapperLayoutId, View.NO_ID, descriptor, viewFactories);
+  }
+
+  /**
+   * @param wrapperContainerId id of the {@link ViewGroup} inside the wrapper layout that receives
+   *     the cell, or {@link View#NO_ID} to add the cell to the wrapper root
+   */
+  public WrappedFirstColumnTableRecyclerViewAdapter(
+      Context context,
+      int wrapperLayoutId,
+      int wrapperContainerId,
+      TableDescriptor descriptor,
+      List<? extends ViewFactory<? extends View>> viewFactories) {
     super(context, descriptor, viewFactories);
     this.wrapperLayoutId = wrapperLayoutId;
+    this.wrapperContainerId = wrapperContainerId;
     layoutInflater = LayoutInflater.from(context);
   }
 
@@ -63,7 +82,15 @@
     // Passing false means the parent supplies layout params only; RecyclerView attaches the
     // holder's view itself.
     ViewGroup wrapper = (ViewGroup) layoutInflater.inflate(wrapperLayoutId, parent, false);
-    wrapper.addView(view);
+    ViewGroup container = wrapper;
+    if (wrapperContainerId != View.NO_ID) {
+      View found = wrapper.findViewById(wrapperContainerId);
+      Preconditions.checkState(
+          found instanceof ViewGroup,
+          "Wrapper layout has no ViewGroup with the configured container id");
+      container = (ViewGroup) found;
+    }
+    container.addView(view);
     // The holder's item view is the wrapper, but presenters bind to the inner cell view.
     return new PresenterViewHolder(wrapper) {
       @Override
